The phone registration check gives up on the first failure. A brief network dropout while signing in therefore ends in an error action straight away, and the user has to submit the number again even though asking a second time would probably work.

Let whoever launches the check ask for a limited number of repeats, with a pause before each one that grows as failures continue. A BusinessException must still be reported at once. Only the last failure should reach the view model. Repeating is opt-in: existing Kotlin and Java call sites keep compiling and behave as today.

checkPhone builds a flow that calls LoginRepository.checkPhoneRegister, runs it on Dispatchers.IO and passes any thrown error to catch, which emits Result.failure. The collector then sends one effect to the view model. Nothing between the repository call and catch distinguishes a passing fault from a final one, so a single dropped connection is enough to produce the error action. The caller has no way to ask for more patience.

The flow is already the natural unit to repeat. It is cold, so collecting it again calls the repository again, and the library offers retryWhen for exactly this purpose. I prefer it to a hand-written loop around checkPhoneRegister, because a loop would need its own try and catch and would have to be careful not to swallow cancellation. The plain retry operator would also work, but retryWhen passes the attempt number, which I need for the growing pause.

The operator has to sit before catch. Once catch has turned the error into an emitted Result, the flow completes normally and there is nothing left to repeat. I also put it before flowOn, so the pause and the repeated calls belong to the part that runs on the IO dispatcher. With this order catch receives only the last failure, so the view model still gets a single effect per check. A repeat cannot deliver a second result either, because the repository call comes before any emit in the flow.

Not every failure deserves a repeat. A BusinessException probably means that the server was reached and refused the request, so asking again would only delay the same answer. I exclude that type and let everything else be repeated, instead of listing network exception types, because which ones the repository lets through would still have to be checked. The cost is that a programming error is also repeated when a caller opts in, but the count limits that.

Take retryTimes = 2 and a connection that fails twice before the third call finds an unregistered number. Under the present lines the first exception goes straight to catch and the collector gets a failed Result. Under the new lines attempt 0 is below 2, so the flow waits 500 ms. Attempt 1 is also below 2, so it waits 1000 ms. The third call then reaches the branch that emits Result.success(false). If the third call failed too, attempt 2 would not be below 2 and catch would emit that last failure.

With the default of 0, attempt 0 is not below 0, so the first failure goes on to catch without any pause, as it does now. A negative count behaves the same way, so it needs no separate guard. The pause uses delay, which is cancellable, so a scope that ends during the wait also ends the check instead of making another call.

The Java view model constructs CheckPhonePasswordRoutine with six arguments, the last being null for completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, and the new parameter must come after completion for the generated six-argument form to match that call. The parameter list becomes long enough that I put one parameter on each line. The order of areaNumber and countryCode differs between the constructor and checkPhone, and both orders have to stay as they are. The header comment also needs a sentence about repeats, since it describes how errors become a failed Result.

Tests should use virtual time and a repository stand-in that counts calls. They should pin down one call and an immediate error with the default, three calls and 1500 ms of waiting when every attempt fails with a count of 2, and a single call for a BusinessException whatever the count is. Another case should check that a success on a repeat sends only the success action, and a last one that cancelling during the pause sends no effect.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a phone number is already registered and reports the result to the view model as
  * a one-off effect. checkPhone builds a flow that calls the repository on the IO dispatcher and
- * turns any thrown error into a failed Result. It then collects on the caller's context, sending
+ * turns any thrown error into a failed Result. A caller may ask for the call to be repeated first
+ * when it fails with anything but a BusinessException; only the last failure is then reported.
+ * checkPhone then collects on the caller's context, sending
  * either a success action carrying the registration flag or an error action with a message.
  * CheckPhonePasswordRoutine wraps the call as a suspend function of a scope so it can be launched.
  */
@@ -16,18 +18,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import app.login.repo.LoginRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Pause before the first repeat of a failed check; each further repeat waits this much longer. */
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
  * 验证手机
+ *
+ * @param retryTimes how many times a failed check is repeated before the error is reported.
+ * A BusinessException is reported at once. With 0 the check is made only once.
  */
 suspend fun SignInInputPhonePasswordViewModel.checkPhone(
     phoneNum: String,
     countryCode: String,
     areaNumber: String,
-    password: String
+    password: String,
+    retryTimes: Int = 0
 ) {
     flow<Result<Boolean>> {
         val exist = LoginRepository.checkPhoneRegister(phoneNum, areaNumber)
@@ -38,6 +49,14 @@
         } else {
             emit(Result.success(false))
         }
+    }.retryWhen { cause, attempt ->
+        // The repository call comes before any emit, so a repeat cannot deliver a second result.
+        // attempt starts at 0 for the first failure.
+        val again = cause !is BusinessException && attempt < retryTimes
+        if (again) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        again
     }.flowOn(Dispatchers.IO).catch {
         emit(Result.failure(it))
     }.collect {
@@ -66,7 +85,19 @@
     }
 }
 
-/** The form the Java view model launches: runs checkPhone in the launching scope. */
-class CheckPhonePasswordRoutine(private val viewModel: SignInInputPhonePasswordViewModel, private val phoneNum: String, private val areaNumber: String, private val countryCode: String, private val password: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkPhone(phoneNum, countryCode, areaNumber, password)
+/**
+ * The form the Java view model launches: runs checkPhone in the launching scope.
+ * retryTimes comes last, after completion, so that a Java caller can leave it out.
+ */
+class CheckPhonePasswordRoutine @JvmOverloads constructor(
+    private val viewModel: SignInInputPhonePasswordViewModel,
+    private val phoneNum: String,
+    private val areaNumber: String,
+    private val countryCode: String,
+    private val password: String,
+    completion: Continuation<*>?,
+    private val retryTimes: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.checkPhone(phoneNum, countryCode, areaNumber, password, retryTimes)
 }
